The background task that uploads phone and watch details is declared without types, so it casts its input and its result and passes both through extra forwarding methods. A wrongly shaped argument compiles and only fails at run time on a worker thread. The compiler should check these types and the upload flow should read directly, with the upload behaving exactly as it does now.

DeviceInfoUpdateTask extends the raw AsyncTask, and everything awkward about it follows from that. Because doInBackground is handed an Object[], it casts the array to String[] and forwards it to runDeviceInfoUpdate, which logs a line and calls putDeviceInfoUpdate with the first two elements. The result travels back as an Object, so onPostExecute casts it to String and forwards it to onDeviceInfoUpdated. The onPreExecute override does nothing but call super. A reader has to go through five methods to follow two real steps: send the PUT, then handle the response.

The cast on the input is also fragile, and the comment beside it admits as much: it holds only because the caller wraps its arguments in a String[]. Take a URL u and a body "{}". Passed as new String[]{u, "{}"}, the raw varargs parameter receives that very array and the cast succeeds. Passed as two plain arguments, u and "{}", the compiler builds an Object[] instead, the code still compiles, and the cast throws ClassCastException on the worker thread. Nothing warns whoever tidies the call that the array is essential.

Declaring the task as AsyncTask<String, Void, String> removes the cause. With u and "{}" as plain arguments, the compiler now builds a String[], and doInBackground reads u from index 0 and "{}" from index 1, just as the wrapped form gives today. Passing something that is not a String stops compiling. Void fits the progress type because the task's methods publish no progress. I could keep the raw type and merely fold the forwarding methods together, but the casts and their hidden condition would survive, so typing the class is the better cure. The bodies of runDeviceInfoUpdate and onDeviceInfoUpdated then move into the two AsyncTask callbacks, which no longer need an adapter in front of them.

Behaviour has to stay put. The log text in the background step is the same, the URL still comes before the JSON body, and the call still runs on THREAD_POOL_EXECUTOR. Handling of the response still begins by dismissing the progress dialog and then asks Util.isErrorCode about the text. A null response passes the present cast untouched and reaches that check as null, and it does so under the typed signature too. Leaving out the onPreExecute override changes nothing, since the inherited method is what it calls anyway. The private constructor stays, so the task is created the same way as before.

The comments need attention as well: the class comment must stop calling the task raw, and the explanation of the cast goes away with the cast. A test worth having runs the upload against a stubbed connection and pins the argument order, then checks that a 200 answer stores true, another status without an error response stores false, and an error response leaves the stored flag alone.

@@ -871,41 +871,25 @@
 
             new DeviceInfoUpdateTask().executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR,
-                    new String[]{Util.PUT_DEVICE_INFO_UPDATE_URL, metaDataStr});
+                    Util.PUT_DEVICE_INFO_UPDATE_URL, metaDataStr);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
     }
 
     /**
-     * Raw AsyncTask: doInBackground sends the PUT off the main thread, and onPostExecute records
-     * the outcome in preferences on the main thread.
-     */
-    class DeviceInfoUpdateTask extends AsyncTask {
+     * Takes the URL and the JSON body, in that order: doInBackground sends the PUT off the main
+     * thread, and onPostExecute records the outcome in preferences on the main thread.
+     */
+    class DeviceInfoUpdateTask extends AsyncTask<String, Void, String> {
 
         private DeviceInfoUpdateTask() {
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The cast holds because executeOnExecutor received a String[] as its varargs array,
-            // so params is that same array.
-            return runDeviceInfoUpdate((String[]) params);
-        }
-
-        protected void onPostExecute(Object result) {
-            onDeviceInfoUpdated((String) result);
-        }
-
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected String runDeviceInfoUpdate(String... params) {
+        protected String doInBackground(String... params) {
             Log.i(TAG, "doInBackground DeviceInfoUpdateAsyncTask");
-            String editprofile = putDeviceInfoUpdate(params[0], params[1]);
-            return editprofile;
+            return putDeviceInfoUpdate(params[0], params[1]);
         }
 
         /**
@@ -913,7 +897,8 @@
          * stored flag is left as it was; otherwise HTTP 200 stores true and any other status
          * stores false.
          */
-        protected void onDeviceInfoUpdated(String jsonResponse) {
+        @Override
+        protected void onPostExecute(String jsonResponse) {
             Util.dismissProgressDialog();
             if (!Util.isErrorCode(jsonResponse)) {
                 if (responseCode == HttpURLConnection.HTTP_OK) {
